After a successful save, this employee chooser just closes. The screen that opened it gets no result, so it cannot tell whether anything was linked or which employees were added. It has to reload everything or guess. A cancelled or failed attempt looks exactly the same as a successful one.

On success, the chooser should return a positive result to its caller. That result should carry the remote ids of the newly linked employees and how many there were. Backing out, or a failed save, should still leave the caller with a cancelled result.

Today the confirm button collects the checked rows and starts a SaveRelativeTask. The task joins the rows' remote ids into one string and calls addEmployeFromOpportunity with it. When the server answers with code 1, onPostExecute calls finish() and nothing else. The comment there says so plainly: the screen "just closes and returns no result to the caller". The activity never calls setResult. A caller that used startActivityForResult therefore always sees the default cancelled result, whether the links were saved or the user pressed back.

That is the gap. This screen is opened from an opportunity's contact view, which probably wants to refresh or append the newly linked employees. The only thing that knows what was actually sent and accepted is the task. So the task is where the result has to be assembled.

I want the result to carry exactly what the server received. The id string is already built in doInBackground: a leading comma per id, then substring(1). For chosen ids 5 and 9 the builder holds ",5,9" and the request carries "5,9". I keep that computed string in a field of the task, sentIds, and pass the field to addEmployeFromOpportunity instead of the inline expression. The request stays byte for byte the same, and the result extra cannot drift from what was saved. I also keep sentCount, the size of params[0], because a count is handy for a "2 contacts added" message and for deciding whether to reload at all.

I thought about returning the ids as a long array instead of the comma string. I don't know the exact type getVoRemoteId returns. The comma-separated form is also the format this screen already speaks to the server, so reusing it adds no new conversion and no new failure mode. A caller that needs numbers can split on commas. The count extra spares most callers even that.

The two extra keys become public constants on the activity, EXTRA_ADDED_EMPLOYE_REMOTE_IDS and EXTRA_ADDED_EMPLOYE_COUNT. That way callers read them by name rather than by a repeated literal. The incoming "extra_opportunity_remote_id" stays exactly as it is, so existing launchers keep working. In onPostExecute, on code 1, I build an Intent, put both extras, call setResult(RESULT_OK, data) and then finish(). That needs the android.content.Intent import. The failure branches stay as they are: a non-1 code still toasts result.msg, and a null result still toasts error_save. Neither sets a result, so leaving afterwards still yields the cancelled default. The header comment and the comment above the code check both get mended to describe the returned result.

Edge cases. With nothing checked, params[0] is empty, so sentIds is "" and sentCount is 0. The request is the same as today. If the server accepts it, the caller gets RESULT_OK with an empty id string and a count of 0, which honestly describes what happened. The task's fields are written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so no extra synchronisation is needed. Each confirm tap creates a fresh task, so the fields never carry values from a previous attempt. sentIds starts as "" for safety anyway.

A test should pin three things. Launch the chooser for an opportunity, check employees with remote ids 5 and 9, and let the server answer code 1. The activity should finish with RESULT_OK, the ids extra "5,9" and a count of 2. Then, with the server answering a different code, the activity should stay open with no result set. Finally, the request body should still carry "5,9", so the server contract is unchanged. The existing tests that reach this screen through App.next or App.recreate keep compiling, since nothing they touch changes.

@@ -4,12 +4,14 @@
  * decides which employees are listed and which remote opportunity the save request targets. Taps
  * toggle a row's checked state, the search bar filters rows, and the confirm button passes the
  * checked rows to SaveRelativeTask. That task sends their remote ids as one comma-separated string
- * and closes the screen when the server reports success.
+ * and closes the screen when the server reports success, handing the saved ids and their count
+ * back to the caller as an activity result.
  */
 package com.nordenia.nsuperseller.activity;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,18 @@
 import java.util.ArrayList;
 
 public final class OpportunityChooseEmployeActivity extends BaseContentActivity {
+	
+	/**
+	 * Result extra set with RESULT_OK after a successful save: the remote ids of the newly linked
+	 * employees, comma-separated exactly as sent to the server, e.g. "5,9". Empty when nothing was
+	 * chosen.
+	 */
+	public static final String EXTRA_ADDED_EMPLOYE_REMOTE_IDS = "extra_added_employe_remote_ids";
+	
+	/**
+	 * Result extra set with RESULT_OK after a successful save: how many employees were linked.
+	 */
+	public static final String EXTRA_ADDED_EMPLOYE_COUNT = "extra_added_employe_count";
 	
 	private OpportunityBiz opportunityBiz;
 	private EmployeBiz employeBiz;
@@ -114,6 +128,11 @@
 	 */
 	class SaveRelativeTask extends AsyncTask<ArrayList<TitleTO>, Void, ResponseSimpleResultTO>{
 
+		/** Ids sent with the request, kept for the activity result. */
+		private String sentIds = "";
+		/** Number of chosen rows sent with the request. */
+		private int sentCount;
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -128,10 +147,13 @@
 				idBuilder.append(",").append(to.getVoRemoteId());
 			}
 			
+			// drop the leading comma; nothing chosen gives an empty id list
+			sentIds = idBuilder.length() > 0 ? idBuilder.substring(1) : "";
+			sentCount = params[0].size();
+			
 			try {
-				// drop the leading comma; nothing chosen gives an empty id list
 				result = opportunityBiz.addEmployeFromOpportunity(Global.getToken(), 
-						opportunityVO.remoteId, idBuilder.length() > 0 ? idBuilder.substring(1) : "");
+						opportunityVO.remoteId, sentIds);
 			} catch (MalformedURLException e) {
 				// On a caught MalformedURLException, result stays null and onPostExecute shows the
 				// generic save error.
@@ -145,10 +167,14 @@
 		@Override
 		protected void onPostExecute(ResponseSimpleResultTO result) {
 			if(result!=null){
-				// Code 1 means the links were saved. The screen then just closes and returns no
-				// result to the caller; other codes show the server's message and keep the
-				// selection.
+				// Code 1 means the links were saved. The screen then reports RESULT_OK with the
+				// saved ids and their count before closing, so the caller can refresh its list;
+				// other codes show the server's message, set no result and keep the selection.
 				if(result.code == 1){
+					Intent data = new Intent();
+					data.putExtra(EXTRA_ADDED_EMPLOYE_REMOTE_IDS, sentIds);
+					data.putExtra(EXTRA_ADDED_EMPLOYE_COUNT, sentCount);
+					setResult(RESULT_OK, data);
 					finish();
 					
 				}else{
